The from and to date pickers on the prescription filter screen ignore the dates already in the fields. Each one always opens on today, so adjusting a date means finding it again, and nothing stops the user from applying a range that ends before it starts. Each picker should open on the date its field holds, and the to date picker should not offer days before the from date. Moving the from date past the to date should bring the to date along. If the range is still reversed on Apply, tell the user and stay on the screen.

Both selectFromDate and selectToDate start from Calendar.getInstance() and take year, month and day from it, so the dialog always opens on the current day. The text already in etFromDate or etToDate plays no part in that. The comment above the click handling for btn_apply says that from_date and to_date can be passed back in when the screen is opened again, so a field can well hold a date months away from today. The user then has to page back to it just to shift it by a day.

The second gap is that the two dates barely know about each other. The only link is in the from date listener, which copies the start date into etToDate when that field is empty. Once etToDate holds anything, a later start date leaves it alone, and selectToDate never looks at etFromDate. The btn_apply branch then puts the text of etFromDate into the bundle without comparing it to anything.

Take a from date of 10-03-2024 and a to date of 12-03-2024, and let the user pick 20-03-2024 as the new from date. Today etToDate is not empty, so it stays at 12-03-2024 and the range runs backwards. With the new condition the reversed range is detected right after etFromDate is written, and etToDate becomes 20-03-2024. That is the same one-day range the listener already produces for an empty end date, so the user meets a rule the screen already has.

I considered capping the from date picker at the current end date instead. That would also rule out reversed ranges, but it would make moving a whole range forward awkward, because the user would have to change the end date first. Letting the start date move freely and pulling the end date along costs nothing when the new start is still before the end, and it saves a step when it is not.

For the to date picker a lower bound is the right tool, since a day before the start date is never a sensible end. Suppose the from date is 20-03-2024, the to field is empty and today is 05-03-2024. At present the dialog opens on 5 March and accepts it. With the change, the calendar begins at 5 March, is found to be before the start date and is moved to 20 March, and minDate on the dialog's DatePicker keeps earlier days out of reach. I move the calendar myself before building the dialog, so that the initial selection agrees with the bound and does not depend on how the widget adjusts an out-of-range date.

All of this needs the field text turned back into a date. The listeners write it with the pattern dd-MM-yyyy, so I read it back with a SimpleDateFormat using that same pattern. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a field that is legitimately empty most of the time. I switch leniency off, because otherwise 31-02-2024 would quietly turn into a day in March. The pattern contains only digits and dashes, so a locale difference between this formatter and RaltatroDateUtils.formatDate probably does not matter, though that is worth a quick check.

The alternative is to keep two Calendar fields on the activity next to the text fields. I prefer reading the text, because the fields already have more than one source: the listeners write them, and values handed in when the screen opens probably reach them as well. A second copy of the dates would have to be kept in step with every one of those writes, while the text is also exactly what Apply sends.

A field whose text is not a valid date counts as having no date. The picker for that field then opens on today as it does now, no lower bound is set from it, and the range is not judged reversed. I do not want to block Apply or overwrite a value merely because this screen cannot interpret it, since the caller may know what it means. Likewise, when only the to date is filled in, the from date picker has nothing to restrict it and the end date moves only if the chosen start falls after it.

The comparison is between days, and the time of day could spoil it. A calendar from Calendar.getInstance() carries the current time, whereas a parsed date is midnight. The range check therefore parses both fields, so equal dates compare as equal and a one-day range passes. In selectToDate the calendar may carry the current time, but if today is the start date it is at or after midnight of that day, so before() is false and the dialog still opens on today.

The pickers cannot cover everything. A caller can pass in dates that are already reversed, and the user may press Apply without opening either dialog. For that reason the btn_apply branch checks the range first, shows a toast and returns before the bundle is built. Opening the to date picker from that state starts on the from date and allows nothing earlier, so the way out is short.

TodaysPrescriptionsActivity and AppointmentHistoryActivity both start this screen for a result. For a range in the right order, the from_date value is still the plain text of its field under the same key. The one difference they can notice is that a reversed pair of valid dates no longer comes back to them, because the screen stays open until it is corrected.

Tests should pin down the from date moving past the end date, the from date landing on or before it, and an empty end date still taking the start date. For the to date picker I would check the opening day and minDate with the from date in the future, in the past and missing. For Apply, a reversed pair should leave the activity unfinished, while equal dates, a single filled date and unreadable text should all go through.

@@ -3,8 +3,10 @@
  * extras. Earlier filter values come in through loadBundle, and setDataToViews writes them into
  * the fields during onCreate. The physician spinner is bound in onCreate to physicianDataList
  * while that list is still empty, then filled when the task 167 response arrives, with an "All
- * Physician" entry always at index 0. Choosing a date fills a field as dd-MM-yyyy text, and Apply
- * packs the fields, radio choices and spinner choice into a bundle.
+ * Physician" entry always at index 0. Choosing a date fills a field as dd-MM-yyyy text, and the
+ * date pickers read that text back to open on the chosen date and keep the range in order. Apply
+ * packs the fields, radio choices and spinner choice into a bundle, unless the to date is before
+ * the from date.
  */
 package com.common.activities
 
@@ -22,7 +24,10 @@
 import com.common.utils.CommonApiRequestGenerator
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import galbeza.framework.activity.BaseActivity
 import galbeza.framework.models.clinics.GetClinicPhysicianResponse
@@ -130,26 +135,54 @@
         Log.d("selectedposition", spSelectPhysician?.selectedItemPosition.toString())
     }
 
+    /**
+     * Reads a date field back as midnight of the day it shows, or null when the field is empty or
+     * does not hold a valid dd-MM-yyyy date.
+     */
+    private fun getFieldDate(field: TextInputEditText): Calendar? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Without this, a date such as 31-02-2024 would roll over into March.
+        format.isLenient = false
+        val date = format.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * True only when both fields hold a valid date and the from date is the later one. A range of
+     * a single day is not reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startDate = getFieldDate(etFromDate) ?: return false
+        val endDate = getFieldDate(etToDate) ?: return false
+        return startDate.after(endDate)
+    }
+
     private fun selectFromDate() {
-        val calendar = Calendar.getInstance()
+        val calendar = getFieldDate(etFromDate) ?: Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today's date, and the listener's year parameter shadows the local
-        // one. monthOfYear is zero-based, so a value of 2 is formatted as 03.
+        // The dialog opens on the date in the field, or on today's date when there is none. The
+        // listener's year parameter shadows the local one. monthOfYear is zero-based, so a value
+        // of 2 is formatted as 03.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
             etFromDate.setText(RaltatroDateUtils.formatDate(calendar.time, "dd-MM-yyyy"))
-            // When no end date has been chosen yet, it takes the start date, giving a one-day
-            // range by default.
-            if (etToDate.text.toString().isEmpty())
+            // When no end date has been chosen yet, or the new start date is past it, it takes
+            // the start date, giving a one-day range.
+            if (etToDate.text.toString().isEmpty() || isDateRangeReversed())
                 etToDate.setText(etFromDate.text)
         }, year, month, day)
         datePickerDialog.show()
     }
 
     private fun selectToDate() {
-        val calendar = Calendar.getInstance()
+        val calendar = getFieldDate(etToDate) ?: Calendar.getInstance()
+        // The dialog never opens on a day before the start date, because minDate below does not
+        // allow such a day to be picked.
+        val startDate = getFieldDate(etFromDate)
+        if (startDate != null && calendar.before(startDate))
+            calendar.time = startDate.time
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -157,6 +190,8 @@
             calendar.set(year, monthOfYear, dayOfMonth)
             etToDate.setText(RaltatroDateUtils.formatDate(calendar.time, "dd-MM-yyyy"))
         }, year, month, day)
+        if (startDate != null)
+            datePickerDialog.datePicker.minDate = startDate.timeInMillis
 
         datePickerDialog.show()
     }
@@ -174,6 +209,12 @@
         // patient_name, from_date and to_date use the same keys that loadBundle reads, so the
         // values can be passed back in when the screen is opened again.
         if (id == R.id.btn_apply) {
+            // The pickers keep the range in order, but the dates passed in by the caller may
+            // already be reversed.
+            if (isDateRangeReversed()) {
+                showToast("To date cannot be before from date")
+                return
+            }
             val bundle: Bundle = Bundle()
             bundle.putString("patient_name", etName.text.toString())
             bundle.putString("from_date", etFromDate.text.toString())
